When the trip detail screen loads a different trip segment and a request fails for lack of a connection, weather, recommendations and suggested POIs from the previously loaded segment can still appear as if they belonged to the new place. A section without data for the new segment should be left out instead. Reloading the same segment offline should still keep what was already loaded.

Each stream in loadTripData stores its result in a field of the view model, but the weather, recommendation and discover streams do so only when a request succeeds. The discover stream shows this clearly: doOnNext assigns allPois and currentPois, while onErrorReturn, which follows it, replaces a connection error with emptyList(). That empty list goes downstream without passing through doOnNext, so both fields keep whatever they held before. The weather stream has the same gap, since its connection errors become Resource(null), and the recommendations behave likewise. At the start of a new load the old subscription is disposed, but the old field values survive it.

Suppose segment A loads five POIs and loadTripData is then called for segment B without a connection. Today allPois still holds A's five POIs and currentPois holds the first three of them, although the fallback for B is empty. With the new check, B's id differs from A's, so both fields are null before any request for B starts, and the failure leaves them null. The weather widget, whose title names the location, and the recommendations are cleared in the same step.

One alternative is to move doOnNext below onErrorReturn, so that the empty fallback gets stored too. I decide against it because the discover source is a Flowable and may emit more than once. If it emitted a usable list and then failed with a connection error, the fallback would overwrite good data from the current load. Clearing the fields before the load starts avoids that, and a short comment at the fallback records why the empty list is deliberately not stored.

Clearing on every call would be simpler, but it would take something away. If A is loaded with five POIs and then loaded again offline, those five POIs are still correct, and today they survive. So I remember the last segment and treat a call as a reload when both id and locationName match. The name is part of the comparison because a segment could probably be changed to another place under the same id. If only the coordinates changed, the call would still count as a reload, which I accept. On the very first call there is no previous segment, and clearing then only sets the fields to null.

The clearing has to come after dispose(), so that the old subscription is already cancelled when the fields are reset. Anyone reading allPois right after a switch now gets null until the new list arrives, instead of the old segment's list. SingleTripDetailFragment calls loadTripData with a trip and a segment, and that signature does not change. Tests should pin down three cases: switching from A to B with connection errors leaves no weather, recommendations or POIs from A; reloading A with the same errors keeps them; and a list emitted for B before a connection error stays in allPois.

@@ -122,6 +122,11 @@
     var currentSearchLocation: LatLon? = null
         private set
     /**
+     * Segment of the latest loadTripData call, or null before the first one. loadTripData compares
+     * it with the new segment to tell a reload from a switch to another segment.
+     */
+    private var loadedTripSegment: TripSegment? = null
+    /**
      * allPois holds the whole discover result (the request limit is 25). currentPois holds at most
      * its first three items.
      */
@@ -213,6 +218,21 @@
         poiDisposable?.dispose()
         poiDisposable?.let {
             disposables.a(it)
+        }
+
+        // A request that fails with a connection error leaves its section field untouched. Results
+        // of another segment are therefore dropped up front, or they would be shown for this one.
+        // A reload of the same segment keeps them, since they are still correct when offline.
+        val previousSegment = loadedTripSegment
+        loadedTripSegment = tripSegment
+        val isReload = previousSegment != null &&
+            previousSegment.id == tripSegment.id &&
+            previousSegment.locationName == tripSegment.locationName
+        if (!isReload) {
+            smallWeatherWidget = null
+            tripRecommendedPoisItem = null
+            allPois = null
+            currentPois = null
         }
 
         // Turns off the widget's bottom divider and keeps it for contentInSections. Connection
@@ -272,6 +292,8 @@
 
             currentPois = poisToAdd.subList(0, min(3, poisToAdd.size))
         }.onErrorReturn { t: Throwable ->
+            // The empty fallback is not stored in allPois on purpose. POIs that are already loaded
+            // for this segment stay available when the connection is lost.
             if (t.isInternetConnectionError()) {
                 emptyList()
             } else {
